On the order detail screen, when one of the order-changing actions fails, the presenter only shows a short toast. The view is never told that the request failed. A screen that disables a button or shows progress while waiting for the result has no clean way to recover: the success callback simply never arrives. This applies to the second cancellation step, accepting or rejecting an instalment request, confirming receipt, changing the price and deleting the order. The view should be able to learn which of these actions failed and why. Screens that don't care must behave exactly as today.

Every request in this presenter ends in a BaseObserver with two branches. onSucceed forwards the response to a dedicated view callback, such as cancelOrderStep2Succeed, agreeZhangqiApplySucceed or deleteOrder. onFail does one thing: ToastUitl.showShort(ErrorMessage.getMessage(e)). The only trace a failure leaves is a toast. Nothing reaches mView.

For reads this is mostly fine. If the detail load or the logistics company list fails, the screen keeps whatever it had. The write actions are different. When a seller taps "agree" on an instalment request or "delete" on an order, the view probably disables the button or shows a waiting state until the result comes back. On success it gets its callback and refreshes. On failure it gets nothing, so it cannot re-enable the button, restore an edited price or offer a retry. The toast tells the person, but the screen itself cannot react.

The obvious fix would be a new failure method on OrderDetailContract.View. That interface lives in another source and has at least one implementer, the detail activity, which creates this presenter through getPresenter. Adding an abstract method there would force every implementer to change at once. I want an opt-in hook that lives with the presenter and costs nothing for views that ignore it.

So I nest a small public interface in the presenter, OnOrderActionFailedListener, with one method that receives an action name and the Throwable. A private helper checks whether mView implements it and, if so, calls it. The interface name is the one thing a view author has to type, so it is part of the public surface. The action names are public String constants on the presenter, so a view can compare against them instead of repeating string literals.

Another option would be a setter that stores a listener on the presenter. I prefer the instanceof check. The file's header says the presenter keeps no state of its own between calls, and a stored listener would break that. It would also raise questions of clearing and lifetime that the view's lifecycle binding already handles for mView. With instanceof, the view that receives success callbacks is the same object that receives failure notices, which is what a screen like this wants.

Scope matters. I limit the hook to the six calls that change the order: cancelOrderStep2, agreeZhangqiApply, rejectZhangqiApply, confirmReceipt, modifyOrderPrice and deleteOrder. orderDetails and getSystemLogisticsCode only read. cancelOrderStep1 returns a CancelOrderStepBean, so it is probably the step that fetches what the second step needs rather than a cancellation in itself. remindPay4Order only notifies the buyer and changes nothing the screen has to roll back. Those four keep their toast-only failure path. If a screen later needs them too, adding a constant and one helper call each is trivial.

Each of the six onFail bodies keeps its existing toast line first, then calls the helper with that action's constant and the same Throwable. Keeping the toast guarantees that a view which does not implement the interface sees exactly today's behaviour. Putting the notification after the toast reverses remindPay4Order's order of things, where the view callback comes before the toast.

I pass the Throwable rather than the message string. ErrorMessage.getMessage is used here only as an argument to showShort, and I do not want to assume its return type beyond that. The view can call ErrorMessage.getMessage itself if it wants the same text, or inspect the exception, for example to tell a network error from a server refusal.

The action constants hold the presenter method names, such as "agreeZhangqiApply" and "deleteOrder". These strings never leave the client: they are not put into any request body and nothing is stored. The JSON bodies each method builds, the service methods called and the success callbacks all stay as they are, so the server sees the same traffic.

Take two examples. Suppose agreeZhangqiApply(token, 42, 500.0, 500.0) is called and the request fails. Today the body {"orderId":42,"firstPaymentMoney":500.0,"secondPaymentMoney":500.0} is posted, onFail shows the toast, and the view hears nothing. After the change the same body is posted and the same toast shown. Then, if the activity implements OnOrderActionFailedListener, it receives onOrderActionFailed("agreeZhangqiApply", e) with the exception that caused the toast. Now suppose deleteOrder(token, 7) succeeds. Today and afterwards, mView.deleteOrder(bean) is called and the helper is never reached, because it sits only in onFail.

On edge cases: if mView were null when onFail runs, instanceof yields false and the helper does nothing, so the new code adds no new crash path. The lifecycle transformer probably disposes the subscription when the view goes away, so this case should rarely occur anyway. A view that implements the listener but not for every action simply ignores action names it does not care about. Since each failure calls the helper exactly once, a view gets one notice per failed request.

Besides the six methods and the new nested block, the header comment needs mending. It currently says every failure is turned into a short toast, which stays true. It does not mention the extra notice for the write actions, so I extend that sentence and keep the line about the presenter holding no state, which remains accurate.

A test should use a stub view implementing both OrderDetailContract.View and the new listener. For each of the six actions it should feed a failing observable and check that onOrderActionFailed is called once with the matching constant and the same Throwable instance, and that the success callback is not called. A success case should show the listener is never invoked. A second stub implementing only the contract view should show a failure still produces the toast and no exception. A failure in orderDetails, getSystemLogisticsCode, cancelOrderStep1 or remindPay4Order should leave the listener uncalled.

@@ -5,7 +5,10 @@
  * order. Most actions build a fastjson JSONObject keyed by orderId, serialize it into an
  * application/json body and post it with the token. Every request uses the shared schedulers and
  * the view's lifecycle transformer, sends success to a matching view callback and turns any
- * failure into a short toast. The presenter keeps no state of its own between calls.
+ * failure into a short toast. For the actions that change the order (the second cancellation
+ * step, accepting or rejecting an instalment request, confirming receipt, changing the price and
+ * deleting), a view that also implements OnOrderActionFailedListener is told, after the toast,
+ * which action failed. The presenter keeps no state of its own between calls.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -28,6 +31,29 @@
 
 public class OrderDetailImpl extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter{
 
+    // Names passed to OnOrderActionFailedListener so the view can tell which action failed. They
+    // stay on the client and are never sent to the server.
+    public static final String ACTION_CANCEL_ORDER_STEP2 = "cancelOrderStep2";
+    public static final String ACTION_AGREE_ZHANGQI_APPLY = "agreeZhangqiApply";
+    public static final String ACTION_REJECT_ZHANGQI_APPLY = "rejectZhangqiApply";
+    public static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    public static final String ACTION_MODIFY_ORDER_PRICE = "modifyOrderPrice";
+    public static final String ACTION_DELETE_ORDER = "deleteOrder";
+
+    // Optional: a view that implements this next to OrderDetailContract.View is told when an
+    // order-changing action fails, so it can re-enable buttons or restore what it showed. Views
+    // that do not implement it only get the toast, as before.
+    public interface OnOrderActionFailedListener {
+        void onOrderActionFailed(String action, Throwable e);
+    }
+
+    private void notifyActionFailed(String action, Throwable e) {
+        // instanceof is false for a null view, so a detached view is simply skipped.
+        if (mView instanceof OnOrderActionFailedListener) {
+            ((OnOrderActionFailedListener) mView).onOrderActionFailed(action, e);
+        }
+    }
+
     @Override
     public void orderDetails(String jwt, Integer id) {
         // The detail load passes jwt and id as plain arguments; only the action methods below post
@@ -95,6 +121,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        notifyActionFailed(ACTION_CANCEL_ORDER_STEP2, e);
                     }
                 });
     }
@@ -122,6 +149,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        notifyActionFailed(ACTION_AGREE_ZHANGQI_APPLY, e);
                     }
                 });
     }
@@ -146,6 +174,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        notifyActionFailed(ACTION_REJECT_ZHANGQI_APPLY, e);
                     }
                 });
     }
@@ -172,6 +201,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        notifyActionFailed(ACTION_CONFIRM_RECEIPT, e);
                     }
                 });
     }
@@ -214,6 +244,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        notifyActionFailed(ACTION_MODIFY_ORDER_PRICE, e);
                     }
                 });
     }
@@ -268,6 +299,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        notifyActionFailed(ACTION_DELETE_ORDER, e);
                     }
                 });
     }
